If the screen rotates or the activity is otherwise recreated after a month has been picked, the pick is lost. The year pager reappears and leaving returns no year or month. A pick made before recreation should still be delivered to the caller.

Picking a month calls showYearLoading. That stores selectedYear and selectedMonth, hides the pager and schedules showAd. The result with extras "Y" and "M" is only set in finishWithResult, when both values differ from -1. onCreate always resets both fields to -1, and nothing saves them. So when the activity is recreated, for example on rotation while the progress bar is visible, the new instance starts with no selection. It shows the pager again, and finishing sends no result data. The user's pick simply disappears.

The smallest fix that stays inside this activity's own job is to carry the two fields through the instance state. onSaveInstanceState writes them into the bundle. After the pager is set up in onCreate, they are read back. If both are valid, showYearLoading is called again, so the new instance resumes the same flow: it shows the loading state, shows the ad after 300 ms, then finishes with the result. I considered only restoring the fields without re-entering the loading state. That would leave the pager visible with a hidden pending pick, which is confusing. The restore call has to come after the pager has been assigned, because showYearLoading calls pager.setVisibility. That is why it goes after setCurrentYearPage rather than beside the -1 initialisation. That initialisation and its comment stay valid, since a fresh start still has no pick.

There are edge cases. A recreation with no pick saves -1 for both values, and the -1 defaults in getInt cover an older bundle without the keys. Either way nothing is resumed. The new AdManager has probably not finished loading yet. Per showAd's contract it then reports the ad as closed, so the result is still delivered without an ad. The handler posted by the destroyed instance may probably still fire against that old instance. That behaviour is not changed here. A test should recreate the activity after showYearLoading and check that it finishes with result 2 and the stored extras. It should also check that recreation before any pick leaves the pager visible.

Take an example: pick year 2024 with month value 3, then rotate. Today the new instance shows the pager, and backing out gives no result data. With the change, the loading state shows again and the activity finishes with result 2, "Y" = 2024 and "M" = 3.

@@ -41,6 +41,14 @@
             setResult(2, i);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick made before a configuration change, so the new instance can still return it.
+        outState.putInt("selectedYear", selectedYear);
+        outState.putInt("selectedMonth", selectedMonth);
     }
 
     private void createAdManager() {
@@ -126,5 +134,14 @@
 
         pager.setCurrentItem(500000);
         setCurrentYearPage();
+
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt("selectedYear", -1);
+            int month = savedInstanceState.getInt("selectedMonth", -1);
+            // A pick made before the activity was recreated resumes the loading state and the ad.
+            if (year != -1 && month != -1) {
+                showYearLoading(year, month);
+            }
+        }
     }
 }
